The type picker always opens with nothing selected. A caller that already knows the medium or type the user picked earlier cannot bring those choices back. Selections are also stored only as grid positions. When the lists are loaded again, for example through a retry from the empty view, a remembered position can point at a different entry, or past the end of a shorter list. The screen should accept the previously chosen ids under the same extra keys it already sends on, highlight those entries once the lists arrive, and keep a selection on the same entry across reloads.

Today the two selections live only in checked1 and checked2, as positions into data and data1. TabCallBack.onResponse replaces the contents of data and data1 whenever a list comes back non-empty. It then calls notifyDataSetChanged on the adapters and never touches the checked positions. Nothing in the screen reads the launching intent, so every visit starts at -1 in both grids, even when the caller knows what was picked before.

The position-only storage is the deeper weakness. Suppose the user taps position 2 in gridView1, which is the entry with id 8 in a list whose ids are 3, 5 and 8. A later 200 response then returns a teacherTypeList with ids 8 and 3. Under the present lines data is refilled with two entries while checked1 stays at 2. No cell is highlighted, and the confirm button calls data.get(2) on a two-element list. That is an out-of-range access. Had the new list been reordered without shrinking, works_medium would quietly carry the wrong id.

I want a selection to follow the entry, not the slot. The natural key is the entry's id, because that is what the confirm button forwards as works_medium and works_type. Before a list is replaced, I take the id of the currently checked entry. After the new contents are in place, I look that id up again. For the earlier example the new lines give checked1 = 0, the position of id 8 in the reloaded list. An id that no longer exists gives -1, which is already the "nothing chosen" value that the adapters and the confirm check understand.

The same lookup gives the preselect feature almost for free. In initData, before the request goes out, I read optional extras under the keys works_medium and works_type. These are the same names this screen already sends to PublicZuoPinActivity, so a caller can hand back exactly what it received. I don't know the concrete type ServiceEntity.getId() returns, and a caller might put the id as a string or as a number. For that reason I fetch the raw value from the extras bundle and compare everything through String.valueOf. For example, an int extra works_medium of 5 against ids 3, 5 and 8 gives checked1 = 1. Today that entry stays unhighlighted.

The preset must apply only once. Consider a user who deselects the preset entry and then triggers a reload. If the preset were still used as the fallback whenever checked1 is -1, the reload would bring the highlight back against the user's wish. So once a non-empty list has been resolved, I clear the pending id for that grid. If the first response has an empty list for one grid, that grid's preset stays pending until a later response fills it. This fits the existing rule that an empty list leaves the previous contents alone. I reuse one small helper, findPosition, for both grids rather than repeating the loop inside each branch. It returns -1 for a null id.

I considered simply resetting both positions to -1 on every reload. That would remove the out-of-range confirm, but it throws away a valid choice and does nothing for preselection. Storing ids instead of positions would mean reworking both adapters and the confirm handler, which all compare positions now. Resolving ids to positions at load time leaves all of that code as it is.

Callers that pass no extras see no difference. The list screen launches this activity with a plain intent, and the test opens it the same way. In that case both pending ids are null, findPosition returns -1 on the first load, and the grids start unselected as before. No server request, response field or outgoing extra changes. The error path and the non-200 path also leave the selections untouched, as they do now. The class comment gains a sentence about the optional extras.

A test should pin down three cases. Launching with works_type set to an id present in worksTypeList highlights that cell, and the confirm sends the same id back. A reload that reorders or shortens a list keeps the selection on the same id, or drops it to -1 when the id is gone, instead of keeping a stale position. Deselecting a preset entry and reloading leaves it deselected.

@@ -5,7 +5,8 @@
  * refreshes the two grid adapters. Each adapter renders one list and records the tapped position
  * in checked1 or checked2, with -1 meaning nothing is chosen. The confirm button reads those
  * positions back against the same lists to build the intent extras, so the indices must match the
- * lists as currently shown.
+ * lists as currently shown. Each reload re-resolves a selection by the entry's id. A caller may
+ * pass earlier choices as "works_medium" and "works_type" extras to have them preselected.
  */
 package com.android.base.app.activity.profile.spzphd;
 
@@ -86,6 +87,12 @@
     private int checked2 = -1;
     private int index1 = -1;
     private int index2 = -1;
+    /**
+     * Ids passed in by the caller for preselection, applied once to the first non-empty list of
+     * each grid and then cleared.
+     */
+    private String presetMediumId;
+    private String presetTypeId;
     private String labelA;
     private String labelB;
 
@@ -147,11 +154,33 @@
     @Override
     protected void initData() {
 
+        // Earlier choices may come in under the same keys this screen sends on.
+        if (getIntent().getExtras() != null) {
+            Object medium = getIntent().getExtras().get("works_medium");
+            Object type = getIntent().getExtras().get("works_type");
+            presetMediumId = medium == null ? null : String.valueOf(medium);
+            presetTypeId = type == null ? null : String.valueOf(type);
+        }
         // The progress dialog shown here is dismissed by TabCallBack on both the success path and
         // the error path.
         showProgressDialog();
         HttpRequest.getTeacherTypeDataAll(mContext, new TabCallBack());
 
+    }
+
+    /**
+     * Position of the entry whose id equals the given one, or -1 when the id is null or absent.
+     */
+    private int findPosition(List<ServiceEntity> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            if (id.equals(String.valueOf(list.get(k).getId()))) {
+                return k;
+            }
+        }
+        return -1;
     }
 
 
@@ -182,16 +211,24 @@
                 List<ServiceEntity> _worksTypeData = JSONArray.parseArray(jsonObject.getString("worksTypeList"), ServiceEntity.class);
                 // A null or empty list leaves the previous contents of data untouched instead of
                 // clearing them.
+                // The selection follows the entry's id across a reload, falling back to -1 when
+                // that id is gone; the caller's preset is used only while nothing is chosen yet.
                 if (_typeData != null && _typeData.size() > 0) {
+                    String keepId = checked1 != -1 ? String.valueOf(data.get(checked1).getId()) : presetMediumId;
                     data.clear();
                     data.addAll(_typeData);
+                    checked1 = findPosition(data, keepId);
+                    presetMediumId = null;
                     adapter1.notifyDataSetChanged();
                 } else {
                     emptyView.setState(2);
                 }
                 if (_worksTypeData != null && _worksTypeData.size() > 0) {
+                    String keepId = checked2 != -1 ? String.valueOf(data1.get(checked2).getId()) : presetTypeId;
                     data1.clear();
                     data1.addAll(_worksTypeData);
+                    checked2 = findPosition(data1, keepId);
+                    presetTypeId = null;
                     adapter2.notifyDataSetChanged();
                 } else {
                     emptyView.setState(2);
